The calendar strip lets the user step forward and back by weeks or months, but there is no way back to the current date short of stepping back by hand or restarting the application. Nothing on the strip shows which column is today either, so after a few jumps it is easy to lose track. Add a quick way to return the strip to today, both from a key (5, or the fire/select key) and from the command menu. Also mark today's column whenever it falls inside the visible strip.

Right now keyPressed handles four number keys as toggles (1, 7, 9, 0), and every other key goes through getGameAction. UP and DOWN move the shared midlet.calendar by a month length, and LEFT and RIGHT move it by 604800000 ms, which is a week. Any other game action just repaints and returns. On most handsets the 5 key and the joystick centre report FIRE, so pressing them does nothing visible. The only commands are description, author and exit. Once the user has paged a few months away, getting back to the present means paging back by the same amount.

paint also treats every column the same. It fills the whole canvas white, then draws year, month and day-number rows and the shift rows on top. The only visual distinction is the red weekend colouring. Nothing tells the user "this is today", even when today is in view.

The two gaps belong together. A "today" action is most useful when the strip also shows where today is, and the mark is what confirms the jump worked. I treat them as one feature: a way to return to today, plus a marker for today's column.

For the jump, the simplest correct move is to set midlet.calendar to a fresh Date, which carries the current time. I put this in a small private method and call it from three places. The first is a new KEY_NUM5 case next to the other number-key cases. It sets the calendar and breaks, so the existing repaint() at the end of keyPressed runs. The second is a FIRE case inside the game-action switch. That one cannot just break, because code after that switch calls date.setTime(millis) and date would not be definitely assigned. So it calls the method, repaints and returns, the same way the default branch already returns early. The third is commandAction, which gets a branch for a new command labelled "Сегодня" in the same Russian style as the other labels.

The command is a static field like the other three. commandAction matches by identity, and the tests reach the existing commands as CalendarCanvas.exitCommand and the like, so keeping the same shape is consistent. I give it Command.ITEM with priority 2, lower than descriptionCommand's 3, so it sorts ahead of the other items in the menu. The constructor adds it before the description command.

I considered computing the jump as a millisecond offset inside the game-action switch, as UP and DOWN do. That would mean duplicating the logic for the key case and the command case. A single helper that sets the calendar keeps the three entry points identical.

For the marker I need today's column. paint already computes epochDay as midlet.calendar.getTime().getTime()/86400000L, the whole UTC day of the date in column 0. Weekday colouring uses dayOffset = epochDay - 1 plus the column index, so the strip's own idea of "which day is in column k" is epochDay + k in that UTC day count. Today in the same convention is System.currentTimeMillis()/86400000L. The column is the difference between the two. Using the same convention keeps the band consistent with the weekend colouring, even though both inherit whatever UTC-versus-local skew the strip already has near midnight.

The band is a pale fill, 0xdde8ff, one cellWidth wide at x = todayColumn*cellWidth. It is drawn right after the white background fill and before the existing g.setColor(0x000000), so all the text and rules are painted over it. It starts at 2*rowHeight, because both branches of paint always spend two rows on year and month before the day numbers. That way the headers stay plain and the band covers the day number, the optional weekday row and the four shift rows. It is only drawn when 0 <= todayColumn < columns. Otherwise I store -1 so the field never holds a stale out-of-range column. I keep todayColumn as an instance field, documented like y and column, because this class keeps all its paint state in fields.

Some example values, with 18-pixel cells and 9 columns. If the calendar is on 10 March and today is 13 March, epochDay and today's day count differ by 3. todayColumn is 3, and the band sits at x = 54, 18 pixels wide. Before this change, that paint gives a plain white column 3. If the user presses RIGHT, the calendar moves to 17 March and the difference is -4, so no band is drawn, the same output as today's code. Pressing 5 then sets the calendar to now. epochDay equals today's count, todayColumn is 0, and the band sits at x = 0. Before this change, pressing 5 only repainted the 17 March strip.

Several edge cases follow from this. When today's column is the last visible one (columns - 1), the band still fits, since x + cellWidth ≤ columns*cellWidth ≤ width. When the strip crosses a month end, the divider line is drawn after the band and stays visible on top of it. The toggles are unaffected because the new key case sits alongside them and touches no settings record. No stored format changes, since nothing new is written through midlet.settings.

The class header comment lists what keys and commands do, and the keyPressed doc describes only the toggles. Both would be incomplete, so I extend them to mention the return to today and the marked column. The comment on the "Keys without a handled action" default stays true, because FIRE is now handled before it.

A test should check a few things. Triggering the new command sets midlet.calendar to the current day. A paint with the calendar on today shows the band colour in column 0 below the header rows and not above them. A paint with the calendar a week ahead shows no band. The existing command tests keep working because the other three commands are unchanged.

@@ -4,8 +4,10 @@
  * shift marks. paint() recomputes all layout and date fields from midlet.calendar and the midlet's
  * flags every time. keyPressed() then reuses the month and the leap-adjusted daysInMonth left by
  * the last paint to move the date. Number keys toggle flags and persist them through
- * midlet.settings, arrow game actions move the date by a week or a month, and the commands open
- * the about screen or the description form, or exit.
+ * midlet.settings, arrow game actions move the date by a week or a month, the 5 key, the fire
+ * action and the today command return the date to the present day, and the other commands open
+ * the about screen or the description form, or exit. When the present day falls inside the strip,
+ * its column is shaded below the year and month headers.
  */
 import java.util.Calendar;
 import java.util.Date;
@@ -41,6 +43,7 @@
     static Command exitCommand = new Command("Выход", Command.BACK, 6); 
     static Command authorCommand = new Command("Автор", Command.ITEM, 4);
     static Command descriptionCommand = new Command("Описание", Command.ITEM, 3);
+    static Command todayCommand = new Command("Сегодня", Command.ITEM, 2);
     
     private String[] monthNames = { "январь", "февраль", "март", "апрель", "май",
         "июнь", "июль", "август", "сентябрь", "октябрь", "ноябрь", "декабрь"};
@@ -58,6 +61,10 @@
     int y;
     int dayOffset;
     long epochDay;
+    /**
+     * Column holding the present day on the last paint, or -1 when the strip does not contain it.
+     */
+    int todayColumn;
     int dayNumber;
     /**
      * keyPressed also borrows this field to hold a month length.
@@ -89,6 +96,7 @@
         this.midlet = midlet;
         dayFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_PLAIN, Font.SIZE_MEDIUM);
         shiftFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
+        addCommand(todayCommand);
         addCommand(descriptionCommand);
         addCommand(authorCommand);
         addCommand(exitCommand);
@@ -115,6 +123,15 @@
         dayOffset = (int)epochDay - 1;
         g.setColor(0xffffff);
         g.fillRect(0, 0, width, height);
+        // The present day uses the same whole-UTC-day count as epochDay, so its column is the
+        // difference of the two; the band starts below the year and month rows.
+        todayColumn = (int)(System.currentTimeMillis()/86400000L - epochDay);
+        if(todayColumn >= 0 && todayColumn < columns) {
+            g.setColor(0xdde8ff);
+            g.fillRect(todayColumn*cellWidth, 2*rowHeight, cellWidth, height - 2*rowHeight);
+        } else {
+            todayColumn = -1;
+        }
         g.setColor(0x000000);
         g.setFont(dayFont);
         y = 0;
@@ -254,8 +271,9 @@
     
     /**
      * Each toggle flips a 0/1 flag on the midlet and writes it under its record key (1
-     * twelveHourShift, 2 eightDayCycle, 3 twelveHourDigits, 4 showWeekdays); the repaint at the
-     * end shows the result.
+     * twelveHourShift, 2 eightDayCycle, 3 twelveHourDigits, 4 showWeekdays); the 5 key and the
+     * fire action return the calendar to the present day without touching any record. The repaint
+     * at the end shows the result.
      */
     public final void keyPressed(int key) {
         switch(key) {
@@ -290,6 +308,9 @@
                     break;
                 }
                 midlet.settings.writeRecord((byte)4,(""+(midlet.showWeekdays = 0)));
+                break;
+            case KEY_NUM5:
+                goToToday();
                 break;
             default:
             Date date;
@@ -319,6 +340,11 @@
                     // days lands on 3 March in a non-leap year.
                     millis = date.getTime()+(86400000L*daysInMonth[month]);
                     break;
+                // Fire sets the calendar directly, so it skips the shared millisecond update.
+                case FIRE:
+                    goToToday();
+                    repaint();
+                    return;
                 // Keys without a handled action only repaint and skip the date update.
                 default:
                     repaint();
@@ -331,6 +357,13 @@
             break;
         }
         repaint();
+    }
+    
+    /**
+     * Sets the shared calendar to the present moment, so the strip starts at today again.
+     */
+    private void goToToday() {
+        midlet.calendar.setTime(new Date());
     }
     
         /**
@@ -341,6 +374,9 @@
             midlet.aboutCanvas.show();
         } else if (c == descriptionCommand) {
             Display.getDisplay(midlet).setCurrent(midlet.form);
+        } else if (c == todayCommand) {
+            goToToday();
+            repaint();
         } else if (c == exitCommand) {
             midlet.destroyApp(true);
         }
